Tapping an item in the horizontal ranking strip always opens the ranking detail page through the router. The owner cannot take over that tap, even though `HolderClickListener` has an item callback that looks as if it exists for exactly that purpose. A screen that wants to handle the tap itself has no way to say so. For example, it may want to reload in place instead of stacking another detail page. Add an opt-in way for the owner to receive item taps instead of the automatic navigation. Current users must keep today's behaviour.

Right now `onBind` in the item holder installs a fresh `View.OnClickListener` on the item view every time an item is bound. That listener always builds the "/app/RankingDetailActivity" route with the item's id as "rankId" and navigates. The holder's `HolderClickListener` has an `onItemClickListener(String id)` method, and the only thing that calls it is the annotated `onRankDetailClick` handler. That handler depends on the inner holder being bound with ButterKnife, which probably never happens. So in practice an owner that registers a listener gets "find more" taps but never item taps, and the navigation is hard-wired.

The owner we have today, the detail activity, creates the holder, registers itself as the listener and feeds it data. It relies on the automatic navigation, since a tap on a related ranking opens another detail page. Whatever I add must therefore be opt-in. Left alone, it must behave exactly as now.

I'll add a boolean field that defaults to true and a public setter for it. When the flag is true, the click listener navigates as before. When it is false, the listener passes the tapped item's id to `mClickListener.onItemClickListener`. I considered always notifying the listener and also navigating. That would change what the existing activity receives, and it would fire two reactions for one tap. I also considered mending the annotated handler so it fires. That would leave two competing click paths on the same item. A single listener that picks one branch is simpler and matches the "replace on every bind" approach the code already uses.

One edge case matters. If an owner turns navigation off but never registers a listener, or clears it by passing null, the tap would do nothing and the item would look broken. So the branch reports to the listener only when the flag is false and `mClickListener` is not null. Otherwise it falls back to navigating. This also keeps the file's habit of null-checking the listener before every call.

To keep the click listener readable, I'll move the router call into a small private helper on the item holder that takes the ranking id. The route path and extra key stay character for character the same ("/app/RankingDetailActivity" and "rankId"), since the target activity reads that key. The id is a `String`, because it already goes both to `withString` and to `onItemClickListener`. The `data` parameter is already captured by the anonymous listener, so no finality issue arises.

Two comments become partly wrong. The comment above the listener in `onBind` says a recycled view "navigates with the id of the item it now shows". Now it either navigates or reports, and either way uses the current item's id, so I'll reword it. The interface's doc says item ids come "for item taps". I'll qualify that to say they come when the owner has switched off the built-in navigation. I'll also document the new field's default on the field itself.

Take an item whose id is "42". With the present lines, tapping it navigates to the detail route with rankId "42", and `onItemClickListener` is not called. With the new lines and no setter call, the result is identical. After the owner calls the setter with false and has registered itself, the same tap calls `onItemClickListener("42")` and no navigation happens. If the setter is called with false but the listener is null, the tap navigates with "42" as today.

A test should pin these three cases. The default flag must navigate and never touch the listener. The flag off with a listener must deliver the exact id and not navigate. The flag off with no listener must still navigate. It is also worth checking that toggling the setter after items are already bound takes effect on the next tap without rebinding. That holds because the listener reads the outer field at click time rather than copying it at bind time.

@@ -39,6 +39,11 @@
      * Optional; both click handlers check it for null before calling it.
      */
     private HolderClickListener mClickListener;
+    /**
+     * When true (the default), tapping an item opens the ranking detail page itself. When false
+     * and a listener is set, the tap is only reported through `onItemClickListener`.
+     */
+    private boolean mOpenDetailOnItemClick = true;
 
     public RankingDetailBottomViewHolder(Context context) {
         super(context);
@@ -46,6 +51,15 @@
 
     public void setHolderClickListener(HolderClickListener listener) {
         this.mClickListener = listener;
+    }
+
+    /**
+     * Chooses whether item taps open the ranking detail page directly (true, the default) or are
+     * handed to the owner's `HolderClickListener` (false). Without a listener, taps still open
+     * the detail page.
+     */
+    public void setOpenDetailOnItemClick(boolean openDetail) {
+        this.mOpenDetailOnItemClick = openDetail;
     }
 
     @Override
@@ -126,13 +140,15 @@
             // Builds the count text from `residue`; for example, a residue of 12 gives "共12本".
             tvTypeSubName.setText("共" + data.getResidue() + "本");
             // A new listener is set on every bind, replacing the old one, so a recycled item view
-            // navigates with the id of the item it now shows.
+            // navigates with, or reports, the id of the item it now shows.
             getHolderView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ARouter.getInstance().build("/app/RankingDetailActivity")
-                            .withString("rankId", data.getId())
-                            .navigation();
+                    if (!mOpenDetailOnItemClick && mClickListener != null) {
+                        mClickListener.onItemClickListener(data.getId());
+                    } else {
+                        openRankDetail(data.getId());
+                    }
                 }
             });
         }
@@ -144,10 +160,20 @@
                 mClickListener.onItemClickListener(mData.getId());
             }
         }
+
+        /**
+         * Opens the ranking detail page for the given ranking id.
+         */
+        private void openRankDetail(String rankId) {
+            ARouter.getInstance().build("/app/RankingDetailActivity")
+                    .withString("rankId", rankId)
+                    .navigation();
+        }
     }
 
     /**
-     * Callbacks set by the owner through `setHolderClickListener`: an item id for item taps and a
+     * Callbacks set by the owner through `setHolderClickListener`: an item id for item taps when
+     * the built-in navigation is switched off through `setOpenDetailOnItemClick(false)`, and a
      * bare call for "find more".
      */
     public interface HolderClickListener {
